The channel and client lookup helpers for web sockets still use pre-generics Java. The thread-local context is stored untyped and has to be cast back when read. The channel and client lists come back as bare `List`, and the all-clients lookup walks channels with a manual iterator and a cast on every element. Callers get no help from the compiler about what these lists hold, and the casts hide mistakes until runtime. Please bring these helpers up to typed collections and plain loops. Every method must keep returning exactly what it returns today and throwing what it throws today.

Several places in this utility store or return data without type information. `contextThreadLocal` is a raw `ThreadLocal`, so `getWSThreadContext()` has to cast the result of `get()` to `WebSocketContext`. That is safe only because `createWSThreadContext()` happens to be the only writer. The compiler does not enforce it, and nothing in the declaration tells a reader what the field holds.

The list-returning lookups have the same weakness. `getAllChannels(String)` builds a raw `ArrayList` from the channel map's key set and returns a raw `List`. `getAllClients(String, String)` returns a raw `List` even though the list it builds is already declared `List<Map>` and is filled with `Map<String, Object>` entries. `getClients` builds a `List<Struct>` and then gives up that type at the return. The worst spot is `getAllClients(String)`. It receives an untyped channel list, creates an `Iterator`, and casts each element to `String` inside a `while` loop. The information is there and then thrown away, so the next method has to reconstruct it by casting.

The fix is to give each of these its real element type and let the loops use it. The thread local becomes `ThreadLocal<WebSocketContext>`, and the cast in `getWSThreadContext()` goes away. I also mark the field `final`, because it is assigned once and never replaced. The return types become `List<String>` for the application-wide channel list, `List<Map<String, Object>>` for both `getAllClients` overloads, and `List<Struct>` for `getClients`. The iterator loop in `getAllClients(String)` becomes an enhanced `for` over `getAllChannels(appName)`. The intermediate `mChannelList` local is no longer needed, and neither is the `java.util.Iterator` import.

I considered stopping at the internal locals and keeping the public signatures raw, since that carries the least risk for callers. But that leaves the same cast in every caller that wants to use the results, which is the actual awkwardness. Narrowing a raw `List` return to a parameterised one is source compatible for anyone assigning to a raw `List` or iterating as `Object`. The callers I know of in the messaging package only use `createWSThreadContext()` and `getWSThreadContext()`, and both keep their signatures and still hand back the same `WebSocketContext`. Runtime erasure means binary callers see the same `List` descriptor, so nothing compiled against the current signatures breaks.

I deliberately leave `getAllChannels(String, String)` as it is. It returns whatever `mChannel.getAllSubChannels()` produces, and I cannot be sure of that method's element type from here. Guessing `List<String>` could fail to compile. I also leave the raw `Map filterCriteria` parameter of `publishMessage` alone, since it feeds straight into `ChannelUtil.parseRequestHeader` and its expected shape belongs to that class.

One point needs care. `new ArrayList<String>(mChannelManager.getChannelMap().keySet())` compiles only if the map's keys are `String` or the map itself is raw. The current code already casts every key to `String` in `getAllClients(String)` and passes each one as a channel name to `getChannel`, so the keys are probably channel-name strings. If `getChannelMap()` is declared raw, this becomes an unchecked conversion warning instead of an error, and the behaviour is identical.

Behaviour does not change anywhere. Take an application with channels "news" and "sports", where client "c1" subscribes to both and "c2" only to "news". Today `getAllClients(app)` copies the key set, iterates it, and concatenates the per-channel results. The result is three maps, with "c1" appearing twice and the order following the key set. With the new lines, the enhanced `for` walks the same copied list in the same order and calls the same `getAllClients(appName, channel)` for each name, so the result is the same three maps. A channel removed between listing and lookup still makes the per-channel call throw `ChannelNotFoundException`, as the existing comment says, so that comment stays accurate.

Take a second case: a thread that never called `createWSThreadContext()`. `getWSThreadContext()` returns `null` today, because the cast of `null` succeeds. With the typed thread local it still returns `null`, and `clearWSThreadContext()` still calls `remove()` exactly as before. The thread-local comment about pooled threads keeps its meaning, since only the declared type changes.

A test should pin down that `getAllChannels(app)` still returns a detached copy, meaning that adding a channel afterwards does not change an earlier result. It should check that `getAllClients(app)` returns one entry per subscription across channels, with the "id" key. It should check that `getClients` on an unknown channel still returns an empty list. Finally, it should check that `getWSThreadContext()` returns the instance set by `createWSThreadContext()` on the same thread and `null` after `clearWSThreadContext()`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +30,18 @@
      * Holds one WebSocketContext per thread. createWSThreadContext() replaces any existing one.
      * Callers must clear it, or a pooled thread carries it into its next task.
      */
-    private static ThreadLocal contextThreadLocal = new ThreadLocal();
+    private static final ThreadLocal<WebSocketContext> contextThreadLocal = new ThreadLocal<WebSocketContext>();
 
     /**
      * get all channel registered for an application.
      * @param appName - Application name to return list of channel
      * @return - Return List of channels in the application
      */
-    public static List getAllChannels(String appName) {
+    public static List<String> getAllChannels(String appName) {
         ChannelManager mChannelManager = ChannelManager.getInstance(appName);
         // Copies the key set, so the returned list does not change when channels are added or
         // removed later.
-        return (new ArrayList(mChannelManager.getChannelMap().keySet()));
+        return new ArrayList<String>(mChannelManager.getChannelMap().keySet());
     }
 
     /**
@@ -63,7 +62,7 @@
     public static WebSocketContext getWSThreadContext(){
         // Returns null on a thread where createWSThreadContext() has not been called, or after
         // clearWSThreadContext().
-        return (WebSocketContext)contextThreadLocal.get();
+        return contextThreadLocal.get();
     }
 
     public static WebSocketContext createWSThreadContext(){
@@ -84,7 +83,7 @@
      * be looked up.
      * @return - list of clients connected to a given channel.
      */
-    public static List getAllClients(String appName, String achannel){
+    public static List<Map<String, Object>> getAllClients(String appName, String achannel){
 
         Channel mChannel = getChannel(appName, achannel);
         if (mChannel == null) {
@@ -92,7 +91,7 @@
         }
 
         List<Subscriber> lChannelSubscribers = mChannel.getSubscribers();
-        List<Map> lSubscribers = new ArrayList<Map>();
+        List<Map<String, Object>> lSubscribers = new ArrayList<Map<String, Object>>();
 
         // A null subscriber list yields an empty result, not an exception.
         if (null !=  lChannelSubscribers){
@@ -123,15 +122,12 @@
      * @param appName - application name
      * @return - list of clients connected on all channels.
      */
-    public static List getAllClients(String appName) {
+    public static List<Map<String, Object>> getAllClients(String appName) {
         // Results from every channel are concatenated, so a client subscribed to two channels
         // appears twice. A channel removed between listing and lookup throws
         // ChannelNotFoundException.
-        List mChannelList = getAllChannels(appName);
-        List lSubscriber = new ArrayList();
-        Iterator lChannelIterator = mChannelList.iterator();
-        while(lChannelIterator.hasNext()){
-            String mAChannel = (String)lChannelIterator.next();
+        List<Map<String, Object>> lSubscriber = new ArrayList<Map<String, Object>>();
+        for (String mAChannel : getAllChannels(appName)) {
             lSubscriber.addAll(getAllClients(appName, mAChannel));
         }
         return lSubscriber;
@@ -143,7 +139,7 @@
      * @param channelName - channel name
      * @return - list of clients
      */
-    public static List getClients(String appName, String channelName) {
+    public static List<Struct> getClients(String appName, String channelName) {
         ChannelManager mChannelManager = ChannelManager.getInstance(appName);
         List<Struct> lSubscribers = new ArrayList<Struct>();
         // Unlike getAllClients(), an unknown channel yields an empty list rather than an
